The tagging client logs in once and then uses that session for as long as the instance lives. When the server stops accepting the session, every further call fails with a refusal, although user and password are still valid, and only a new instance helps. A call whose kept session is answered with 401 should get a new session and complete normally, also when the 401 body is not JSON. A session refused right after login must still fail at once. If the new login is refused, the caller should see that refusal, and the next call should log in afresh.

The session field is null until the first call() logs in. After that, call() only asks whether session is null, and nothing sets it back to null. A token that the server has dropped, because it ran out or because the server restarted, is therefore sent again with every later request. The instance cannot recover, although it still holds the username and password it needs.

This matters to the rest of the program because RuntimeConnectionHandler constructs this class from a connection's server, username and password and hands it on. How long such an instance is kept is decided there and still has to be checked. Probably it can outlive a session during a long run, and then every tagging operation fails until someone builds a new instance.

The cause is the way request() treats an answer. It reads the status, parses the body as JSON and throws an ExecutionException for anything outside 2xx, all in one go. By the time control is back in call(), a refused session is an exception whose message holds either the server's error text or the status number. Nothing there lets call() tell a dead session from a missing object in a dependable way.

One way out is to catch the ExecutionException in call() and look for 401 in its message. I reject that. The number appears only when the answer has no usable error field, so the check would work on a bare answer and fail on a more talkative server. Giving the exception class a status would need a change outside this class, and it would still miss the case where parsing the body fails first.

So I separate sending from judging. send() performs one HTTP exchange and returns an Answer with the status and the body as text, whatever the status is. read() parses that text and throws for a status outside 2xx, with the same message as today. Between the two, call() can look at the status and decide whether to renew the session. The login goes through the same pair of methods, so a refused login is reported in the familiar form.

Keeping the body as text is deliberate. Today JsonUtil.read runs before the status check, so a 401 that carries an HTML page probably ends in a parse failure and never reaches the ExecutionException. If send() parsed the body, such a page would stop the renewal as well. With the text left alone until read() is called, the 401 that triggers a renewal is never parsed. For answers that do reach read(), the order stays as it is: parse first, then test the status.

Take an instance holding the token s1, which the server has forgotten, and a call to attachTag. Under the present code the POST to associations comes back with 401. With no error body the text becomes "{}", the error field reads as an empty string, and the caller gets "The tagging service refused POST associations: HTTP 401". The next call fares the same, since session is still s1. Under the new code the first answer has status 401 and the session was kept from before, so openSession() logs in, stores for example s2, and the same POST goes out again. If that answer is 200, attachTag simply returns.

Now take a new instance whose login succeeds but whose first request is answered with 401. The session was opened a moment ago, so a further login has little chance of changing the outcome. call() notes in kept whether a session existed on entry, and it renews only then. This case therefore makes the same two requests as today, one login and one call, and throws the same exception. Without that flag, an account the server will not serve would cost an additional login on its very first call.

Repeating a request needs care for POST, because a category, tag or association must not be created twice. A 401 says that the server turned the request down for lack of a valid session, so it should not have acted on it, and sending the same method, path and body again is sound. I do not extend this to other failures. After a 500 or a broken connection it is unknown whether the server did the work, so those still surface as they do now. The second answer is final, which rules out a loop.

The login has a condition of its own: it must go out without a session header. Today this holds because it happens only while session is null. For a renewal that is no longer a given, so openSession() sets the field to null before it sends anything. This has a useful side effect. If the login is refused or the connection breaks, the dead token is gone, and the next call begins with a login and not with another round of 401.

That leads to the one difference in error text that a caller can notice. When the kept session is refused and the new login is refused too, for instance because the password has changed meanwhile, the exception names POST session and no longer the operation that was asked for. I think that is the better message, since it points to the credentials. When the login works but the repeated request is refused again, the message names the operation as before.

There is a small price if the server also uses 401 for missing rights. Each such call on a kept session then costs one login and one repeated request before the same refusal reaches the caller. I accept that, because the outcome is right and the extra work is bounded. Whether the server marks an expired session with 401 and not with some other status still has to be checked against it. I treat 401 alone as the sign, since 403 normally means that the session is known and the action is forbidden.

An answer to the login without a session field still stores an empty string, which counts as logged in. I leave that as it is. Thread safety does not change either: instances are already documented as not synchronized, and renewing the field inside call() fits that contract. The comments that describe the session as lasting for the life of the instance become false, as does the one in attachTag saying that a non-2xx status reaches the caller, so they have to be reworded.

A test should run against a small local stub of the service, which needs some way around the fixed https prefix. It should pin down these cases: a kept token refused once leads to exactly one more login, without the old token, and one repeat with the same body and the new token; a 401 with an HTML body renews just as well; a refusal straight after the first login throws with no second login; two refusals in a row throw after one repeat; and a refused renewal throws for POST session, after which the following call logs in first. A 404 on a kept session should cause no login at all.

@@ -2,9 +2,11 @@
  * Talks JSON over HTTPS to the server's tagging endpoint: it reads categories, all tags and the
  * tags on one inventory object, and creates categories, tags and tag associations. Every public
  * method goes through call(), which opens a session with a login POST on first use and keeps the
- * returned token in the session field. request() then sends each call on its own connection with
- * that token as a header. Any non-2xx answer becomes an ExecutionException. Instances are not
- * synchronized and keep their session for as long as they live.
+ * returned token in the session field. send() puts each request on its own connection with that
+ * token as a header, and read() turns the answer into JSON or, for any non-2xx status, into an
+ * ExecutionException. When the server answers 401 to a token kept from an earlier call, call()
+ * logs in once more and repeats the request. Instances are not synchronized and keep their
+ * session until the server turns it down.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -34,6 +36,7 @@
  * Client of the tagging service that the virtualization server offers beside its web service, at
  * https://server/tagging/: a session opened with the server's user and password (header
  * Tagging-Session), then categories, tags and the tags attached to inventory objects, as JSON.
+ * A session that the server no longer accepts is replaced by a new one within the running call.
  */
 public class RemoteTaggingServiceImpl implements RemoteTaggingService {
 
@@ -57,11 +60,30 @@
 		String categoryId;
 	}
 
+	/**
+	 * Status and unparsed body of one HTTP answer. The body stays text until read() needs it, since
+	 * a 401 may come with a page that is not JSON.
+	 */
+	@Value
+	private static class Answer {
+		int status;
+		String text;
+
+		/**
+		 * True if the server did not accept the session (or, for a login, the credentials).
+		 */
+		boolean isUnauthorized() {
+			return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
+
 	private final String url;
 	private final String username;
 	private final String password;
 	/**
-	 * Null until the first call() logs in, then reused for every later request of this instance.
+	 * Null until the first call() logs in, then reused for the later requests of this instance until
+	 * the server answers one of them with 401. Null again after a login that failed, so that the
+	 * next call() starts with a new one.
 	 */
 	private String session;
 
@@ -116,8 +138,9 @@
 
 	@Override
 	public void attachTag(final String tagId, final ManagedObjectReference mor) throws Exception {
-		// The answer body is read and then ignored; only a non-2xx status reaches the caller, as
-		// an exception.
+		// The answer body is read and then ignored; only a refusal reaches the caller, as an
+		// exception. A 401 to a session from an earlier call is not yet one: call() renews the
+		// session and attaches the tag with the second request.
 		call("POST", "associations", Map.of("tagId", tagId, "objectType", mor.getType(), "objectId", mor.getValue()));
 	}
 
@@ -130,19 +153,44 @@
 	}
 
 	/**
-	 * Sends the request in the session, which is opened at the first request.
+	 * Sends the request in the session, which is opened at the first request and renewed once when
+	 * the server no longer accepts it.
 	 */
 	private JsonNode call(final String method, final String path, final Map<String, String> body) throws Exception {
-		// The login runs through request() while session is still null, so it carries no session
-		// header. defaultString avoids Map.of's null rejection. An answer without "session" stores
-		// "", which counts as logged in.
-		if (session == null) {
-			session = request("POST", "session", Map.of("user", StringUtils.defaultString(username), "password", StringUtils.defaultString(password))).path("session").asText();
-		}
-		return request(method, path, body);
-	}
-
-	private JsonNode request(final String method, final String path, final Map<String, String> body) throws Exception {
+		// Only a session kept from an earlier call can have run out. If the server turns down one
+		// that was opened a moment ago, another login would not help.
+		final boolean kept = session != null;
+		if (!kept) {
+			openSession();
+		}
+		Answer answer = send(method, path, body);
+		if (kept && answer.isUnauthorized()) {
+			// The server refused the request without acting on it, so a POST can be repeated as
+			// well. The second answer is final, whatever it is.
+			openSession();
+			answer = send(method, path, body);
+		}
+		return read(method, path, answer);
+	}
+
+	/**
+	 * Logs in and keeps the returned token for the requests that follow.
+	 */
+	private void openSession() throws Exception {
+		// The login must carry no session header, so an old token is dropped first. It stays
+		// dropped if the login fails.
+		session = null;
+		// defaultString avoids Map.of's null rejection. An answer without "session" stores "",
+		// which counts as logged in.
+		final Map<String, String> credentials = Map.of("user", StringUtils.defaultString(username), "password", StringUtils.defaultString(password));
+		session = read("POST", "session", send("POST", "session", credentials)).path("session").asText();
+	}
+
+	/**
+	 * Sends one request, with the session header if there is a session, and returns the answer
+	 * whatever its status is.
+	 */
+	private Answer send(final String method, final String path, final Map<String, String> body) throws Exception {
 		// A new HttpURLConnection for each request; nothing is pooled or closed beyond the
 		// streams.
 		final HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
@@ -159,21 +207,28 @@
 				out.write(JsonUtil.getString(body).getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getResponseCode sends the request and waits for the status. The JSON is read only
+		// getResponseCode sends the request and waits for the status. The body is read only
 		// afterwards.
 		final int status = c.getResponseCode();
 		// Error responses come from getErrorStream, which can be null. try-with-resources accepts
 		// a null resource, and the next line substitutes "{}".
 		try (InputStream in = status / 100 == 2 ? c.getInputStream() : c.getErrorStream()) {
-			final JsonNode answer = JsonUtil.read(in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			// The query is stripped from the message: a 404 on "associations?objectType=..."
-			// without an "error" field gives "The tagging service refused GET associations: HTTP
-			// 404".
-			if (status / 100 != 2) {
-				throw new ExecutionException("The tagging service refused " + method + " " + StringUtils.substringBefore(path, "?") + ": "
-						+ StringUtils.defaultIfBlank(answer.path("error").asText(), "HTTP " + status));
-			}
-			return answer;
-		}
+			return new Answer(status, in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Returns the JSON of a 2xx answer and throws for any other status. Method and path only serve
+	 * the message.
+	 */
+	private static JsonNode read(final String method, final String path, final Answer answer) throws Exception {
+		final JsonNode json = JsonUtil.read(answer.getText());
+		// The query is stripped from the message: a 404 on "associations?objectType=..." without
+		// an "error" field gives "The tagging service refused GET associations: HTTP 404".
+		if (answer.getStatus() / 100 != 2) {
+			throw new ExecutionException("The tagging service refused " + method + " " + StringUtils.substringBefore(path, "?") + ": "
+					+ StringUtils.defaultIfBlank(json.path("error").asText(), "HTTP " + answer.getStatus()));
+		}
+		return json;
 	}
 }
